When the server answers a random category load with image data but an empty image list, the presenter counts it as a success. The view is handed nothing to draw, and the empty list replaces the last good stored one, which then cannot serve as a fallback. An answer without images should be treated like a failed request: try the other API if the network is up, then show the stored list, and only then tell the view that loading failed. Such an answer must never reach the view or overwrite stored images.

The presenter has two request paths, loadRandomCategory against the secondary API and fetchRandomCategory against the fallback client. Each has its own onSuccess, and the two do the same thing: take data.getData(), check that view, result and result.getImageData() are not null, show the result, then add the "randomCategory" marker and store the JSON under "key_save_random_category_list". Neither looks at the image list inside the image data. The comment in fetchRandomCategory says as much: an empty list is still shown and stored.

The reading side is stricter. showCachedList also asks CollectionUtils.isEmpty about getImageList() and returns true only when there is something to draw. So writer and reader disagree about what a good list is, and the writer is the lenient one. The harm is not only a blank screen now. The empty JSON goes to the same key that held the previous list, so the images that could have rescued a later failure are gone.

Take an answer whose image data is present and whose image list has no entries, arriving while the store holds sixteen images. Under the present lines the condition in onSuccess is true, showRandomCategoryList receives the empty result, and putString writes it over the sixteen images. If the next load happens offline, onFailure calls showCachedList, which refuses the stored copy, and LoadRandomCategoryListFailed follows. One empty answer has cost the user both the current screen and the fallback.

With the new lines the same answer fails the hasImages check, so showAndSave returns false without touching the view or the store, and onSuccess passes on to onFailure. If the network is up, fetchRandomCategory asks the fallback client for the same page. If that brings images, they are shown and stored. If it is empty as well, the sixteen stored images are shown, and they are still there for the next time.

The second case worth walking through is an empty answer with nothing usable in the store. Today the view gets an empty list and no failure call. Afterwards, once the fallback has also brought nothing, showCachedList returns false and the view gets LoadRandomCategoryListFailed. That is a visible difference and an intended one: the view learns that there is nothing to show instead of having to work it out from an empty list.

The smallest fix would be an isEmpty test added to the condition in each onSuccess. I decide against it because the fault comes from the rule being written out in several places. Two copies of the success code and a third, different check in showCachedList are how the disagreement can exist at all. I want one definition of a list worth showing, used for answers and for the stored copy alike, so hasImages becomes that definition and showCachedList asks it too.

Another option is to show the empty list but skip storing it. That protects the fallback, yet leaves the user with an empty screen while sixteen good images sit in the store and a second API has not been asked. The presenter already has a route for a request that yields nothing, and null data already takes it through onFailure. Sending the empty list along that route adds no new kind of outcome for the view to handle.

I also consider folding both requests into one handler with a retry switch. The two handlers do differ in a real way: the first may start a second request, the second may not. Keeping two handlers leaves that difference plain to read, and keeps the guarantee that a failure of the retry does not come back to the first handler. What they share moves into showAndSave and showCachedOrFail, and what sets them apart stays where it is.

The limit of two requests per load therefore holds. An empty first answer may now cause a second request where today there is only one, which is the price of the change, but the fallback handler ends in showCachedOrFail and never starts another. Its onFailure reaches the stored list first and the failure callback second, as it does now, and a stored list that is shown still hides the failure from the view.

The order inside the success path stays the same: show first, then the marker, then the JSON. The marker is still added only when a store exists, so that without one the cached load keeps going to the network. The key, the marker text and the JSON of the whole result are untouched, so lists stored by earlier runs stay readable. An empty list already in the store is refused on reading, just as today, and is replaced by the next answer that holds images.

The null view case needs a little care. showAndSave returns false when view is null, so onSuccess then calls onFailure, where today it does nothing at all in that case. In loadRandomCategory the check for view around the network test makes that call harmless. The fallback request is only started from inside that check, so its handler probably never meets a null view, and showCachedOrFail keeps the same test before the failure callback that the handler has today.

On the callers' side, RandomCategoryFragment calls loadRandomCategory(16) and loadRandomCategoryCached(0), both with fixed pages. So I do not expect anyone to rely on an empty list as an end-of-pages signal. Whether the view uses an empty list for some placeholder of its own still has to be checked; if it does, the failure callback is the place where that placeholder now belongs. The method signatures do not change, so the fragment compiles as before.

One detail rests on a helper I am only assuming about. An answer with image data but a null image list passes the present success check and is shown. In the new lines it goes to CollectionUtils.isEmpty, which probably treats null as empty, so it would take the failure route too. showCachedList already passes getImageList() to that helper without a null check of its own, so I follow the same usage.

A test should pin the store first: with a good list stored, an empty answer from both APIs must leave that stored JSON unchanged and hand its images to the view, with no failure call. Next, an empty first answer followed by a full fallback answer must show and store only the full one. With an empty store and two empty answers, the view must get exactly one failure call and no list. Last, a full first answer must still be shown and stored without any request to the fallback client.

@@ -2,8 +2,10 @@
  * Loads a randomly ordered image list into a RandomCategoryView, with the last good list stored
  * under "key_save_random_category_list" as a fallback. loadRandomCategoryCached serves the stored
  * list once the "randomCategory" entry is in SeenStrings, and otherwise calls loadRandomCategory,
- * which asks the secondary API. If that fails while the network is up, fetchRandomCategory tries
- * FallbackApiClient once. showCachedList is the only reader of the stored list on all these paths.
+ * which asks the secondary API. If that fails or brings no images while the network is up,
+ * fetchRandomCategory tries FallbackApiClient once. A list without images is never shown or stored.
+ * showCachedList is the only reader of the stored list on all these paths, and showAndSave is its
+ * only writer.
  * All requests share a CompositeSubscription ended by unsubscribe.
  */
 package presenter;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The one retry, made with the same page. Success is handled as in loadRandomCategory. On
-     * failure, the stored list is the last resort before the view is told.
+     * The one retry, made with the same page. Success is handled as in loadRandomCategory. When this
+     * request fails too, or brings no images, the stored list is the last resort before the view is
+     * told.
      */
     private void fetchRandomCategory(int page) {
         final CacheStore cache = CacheStore.getInstance(App.getContext());
@@ -47,37 +50,14 @@
                 .subscribe(new ResponseHandler<CommonResponse<ApiRandomDataList>>() {
                            @Override
                            public void onSuccess(@NonNull CommonResponse<ApiRandomDataList> data) {
-                               ApiRandomDataList result = data.getData();
-                               // Only getImageData is checked, not the image list inside it. An
-                               // empty list is still shown and stored, yet showCachedList later
-                               // refuses that stored copy.
-                               if (view != null && result != null && result.getImageData() != null) {
-                                   view.showRandomCategoryList(result);
-                                   if (cache != null) {
-                                       // The marker is added only when a store exists, so without
-                                       // one, loadRandomCategoryCached keeps going to the network.
-                                       SeenStrings.add("randomCategory");
-                                       String json = JsonUtils.toJson(result);
-                                       cache.putString("key_save_random_category_list", json);
-                                   }
-                               } else {
-                                   if (view != null) {
-                                       onFailure(new Throwable("data list null"));
-                                   }
+                               if (!showAndSave(data.getData(), cache)) {
+                                   onFailure(new Throwable("data list empty"));
                                }
                            }
 
                            @Override
                            public void onFailure(@NonNull Throwable t) {
-                               // Fall back to the cached list before reporting the failure.
-                               // Returning here means a shown cached list hides the failure from
-                               // the view.
-                               if (showCachedList(cache)) {
-                                   return;
-                               }
-                               if (view != null) {
-                                   view.LoadRandomCategoryListFailed();
-                               }
+                               showCachedOrFail(cache);
                            }
                        }
                 ));
@@ -85,7 +65,7 @@
 
     /**
      * Always sends a request and shows nothing stored first. The stored list is used only when
-     * this request fails.
+     * neither this request nor its retry brings images.
      */
     public void loadRandomCategory(int page) {
         final CacheStore cache = CacheStore.getInstance(App.getContext());
@@ -94,32 +74,23 @@
                 .subscribe(new ResponseHandler<CommonResponse<ApiRandomDataList>>() {
                     @Override
                     public void onSuccess(@NonNull CommonResponse<ApiRandomDataList> data) {
-                        ApiRandomDataList result = data.getData();
-                        if (view != null && result != null && result.getImageData() != null) {
-                            view.showRandomCategoryList(result);
-                            if (cache != null) {
-                                SeenStrings.add("randomCategory");
-                                String json = JsonUtils.toJson(result);
-                                cache.putString("key_save_random_category_list", json);
-                            }
-                        } else {
-                            if (view!= null) {
-                                onFailure(new Throwable("data list null"));
-                            }
+                        if (!showAndSave(data.getData(), cache)) {
+                            onFailure(new Throwable("data list empty"));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable t) {
-                        // When offline, the cached list is shown, or else the failure reaches the view.
+                        // Also reached when the answer holds no images. When offline, the cached list
+                        // is shown, or else the failure reaches the view.
                         if (view != null) {
                             boolean available = NetworkUtils.isNetworkAvailable(App.getContext());
                             if (available) {
                                 // A failure of this retry does not come back here, so there are at
                                 // most two requests per load.
                                 fetchRandomCategory(page);
-                            } else if (!showCachedList(cache)) {
-                                view.LoadRandomCategoryListFailed();
+                            } else {
+                                showCachedOrFail(cache);
                             }
                         }
                     }
@@ -128,8 +99,8 @@
     }
 
     /**
-     * Example: after one successful load the marker is set and a list is stored. The next call
-     * shows that list and sends no request, so fresh data only comes through a direct
+     * Example: after one load that brought images, the marker is set and a list is stored. The next
+     * call shows that list and sends no request, so fresh data only comes through a direct
      * loadRandomCategory call.
      */
     public void loadRandomCategoryCached(int page) {
@@ -157,11 +128,9 @@
                     ApiRandomDataList apiRandomDataList = JsonUtils.fromJson(json, ApiRandomDataList.class);
                     // Null data, missing image data or an empty image list all return false, so
                     // callers go on to the network or to the failure callback.
-                    if (apiRandomDataList != null && apiRandomDataList.getImageData() != null) {
-                        if (!CollectionUtils.isEmpty(apiRandomDataList.getImageData().getImageList())) {
-                            view.showRandomCategoryList(apiRandomDataList);
-                            return true;
-                        }
+                    if (hasImages(apiRandomDataList)) {
+                        view.showRandomCategoryList(apiRandomDataList);
+                        return true;
                     }
                 } catch (Exception e) {
                     CacheStore.getInstance(App.getContext()).clear();
@@ -169,6 +138,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the list is worth showing: it has image data with at least one image in it.
+     */
+    private boolean hasImages(ApiRandomDataList list) {
+        return list != null && list.getImageData() != null
+                && !CollectionUtils.isEmpty(list.getImageData().getImageList());
+    }
+
+    /**
+     * Shows a list that came from the network and stores it as the last good one. A list without
+     * images is neither shown nor stored, so it cannot replace a stored list that still holds
+     * some. Tells whether the list was shown.
+     */
+    private boolean showAndSave(ApiRandomDataList list, CacheStore cache) {
+        if (view == null || !hasImages(list)) {
+            return false;
+        }
+        view.showRandomCategoryList(list);
+        if (cache != null) {
+            // The marker is added only when a store exists, so without one,
+            // loadRandomCategoryCached keeps going to the network.
+            SeenStrings.add("randomCategory");
+            String json = JsonUtils.toJson(list);
+            cache.putString("key_save_random_category_list", json);
+        }
+        return true;
+    }
+
+    /**
+     * The last step of a load that brought no images. A shown cached list hides the failure from
+     * the view.
+     */
+    private void showCachedOrFail(CacheStore cache) {
+        if (!showCachedList(cache) && view != null) {
+            view.LoadRandomCategoryListFailed();
+        }
     }
 
     /**
